The entity selector always shows the same seven result columns: name, type, description, revision, maturity, status and deployable. Code that needs a narrower or reordered table for one property has to replace the whole selection parameter. Let whoever creates a selector choose the result columns and their order at that point. The name column must always be present, leading if it was left out, and a repeated column should appear once. Giving no columns means today's seven. Subclasses that prepare their own search should be able to read the chosen columns. Existing selectors must behave as they do now.

The selector decides its result table in one spot. initializeGenericEntitySelParam fills a local list, searchResCols, by adding NAME, TYPE, DESCRIPTION, REVISION, MATURITY, STATUS and DEPLOYABLE in that order, and nothing outside the method has a say in it. The only public constructor takes a LibraryEntityRevision and calls that method straight away, so by the time a caller holds the object the columns are already settled.

Two routes around this exist today, and both are heavier than the need. A caller can hand over a complete DLibGenericEntitySelParam through setGenericEntitySelParam, but then it has to recreate the search context, the revision filter and the entity-type filters merely to drop a column. A subclass can override initializeGenericEntitySelParam, but it faces the same repetition, and the comment in the constructor warns that such an override runs before the subclass's own field initializers, so it cannot even read a column list from one of its own fields.

That ordering settles where the choice belongs. It has to arrive as a constructor argument and be stored before initializeGenericEntitySelParam is called. I add a second constructor taking the revision and a list of SearchResultColumn, and let the existing one delegate to it with the default list. The new constructor calls super(revision), stores the columns, then makes the same initialization call, so the sequence an overriding subclass relies on stays the same, except that the columns are now ready when its override runs.

I consider a setter for the columns and decide against it. The parameter is already built when a setter could run, so the setter would have to build another one, and the task flow may be holding the first, along with the return value that setValueWithEntityURN reads later. CustomUIFactory also passes the current parameter on and later replaces it through setGenericEntitySelParam. Rebuilding it in the middle of that exchange could lose a selection, whereas a choice fixed at construction cannot.

The seven current columns move into a private constant, DEFAULT_SEARCH_RESULT_COLUMNS, in the order they have now. I wrap it as unmodifiable because every default selector shares it. The method still copies the columns into a fresh ArrayList before using them: today each selector gets its own modifiable list, and code holding the parameter may probably reorder or trim it. With the copy, such a change stays within one parameter and neither touches the constant nor fails on a read-only list.

A caller-supplied list needs a few rules, which I put in one private method, resolveSearchResultColumns. A null or empty list yields the default seven, because a result table without any columns is of no use and "no preference" is the natural reading. I prefer that to an exception, since a caller that computes its columns may well end up with none, and the familiar table is a sensible answer there.

NAME gets special treatment. This selector exists so that somebody can pick one entity out of a list, and a row showing only a status or a maturity does not say which entity it is. If the list lacks NAME, I put it first, where the default table has it as well. If the caller does include NAME, its position is respected, even at the end, because order is part of what the caller is choosing.

Repeats are collapsed by collecting into a LinkedHashSet, which keeps the position of the first occurrence. Showing the same column twice tells the user nothing, and it would probably trouble whatever renders the table. The result is copied into an unmodifiable list, so a caller that later changes its own list does not alter the selector. I do not filter null elements inside the list; that is a plain caller mistake, and hiding it would not help.

Two inputs show the difference. With the present lines, a caller that only cares about type and status still gets NAME, TYPE, DESCRIPTION, REVISION, MATURITY, STATUS, DEPLOYABLE, since there is nowhere to say otherwise. With the new lines, passing TYPE and STATUS gives NAME, TYPE, STATUS. Passing REVISION, NAME, REVISION gives REVISION, NAME: the second REVISION disappears and NAME stays where it was put. Constructing with the revision alone gives the same seven columns in the same order as now.

Subclasses that override the initialization need the resolved list, otherwise the new argument would be silently useless to them. I give them a protected final accessor, getSearchResultColumns, and the base method reads through it too. An existing override that names its own columns carries on as before and ignores the argument until its author adopts the accessor, which the constructor comment should make clear.

One limit has to be written down. The chosen columns describe the parameter that the constructor builds. When setGenericEntitySelParam swaps in another one, that parameter brings its own columns, and the accessor goes on returning those given at construction. I do not copy the choice into the replacement, because whoever supplies a complete parameter has already decided what it contains, and changing it would surprise existing callers of the setter. The accessor's comment says so.

Compatibility looks straightforward. The one-argument constructor keeps its signature, the parameter's getter and setter are untouched, and the callers that cast to EntitySelCustomUI and call setValueWithEntityURN are not affected by how the columns were chosen. The object does gain one instance field. If these objects are serialized into a session, the new field holds a standard serializable list of the same column type the class already uses, so I expect no new obstacle, though that still has to be checked against the superclass. The header comment speaks of seven result columns as a fixed fact, so it has to say that they are the default.

Tests should pin down the resolved order, since that is the contract. I would cover the one-argument constructor giving the seven columns in today's order, null and empty lists giving the same, a list without NAME gaining it in front, a list with NAME last keeping it last, and a repeated column appearing once at its first position. Two more are worth having: changing the caller's list after construction leaves the selector alone, and a subclass whose override calls getSearchResultColumns during construction sees the chosen columns rather than null. That last one guards the ordering inside the constructor, the easiest part to break later by an innocent rearrangement.

@@ -1,14 +1,19 @@
 /*
  * Custom UI for entity-selector properties. The constructor builds a search parameter. That
  * parameter limits the search to the latest revisions and the default entity-type filters, and it
- * names seven result columns. The selection task flow fills in that parameter's return value.
+ * names the result columns: seven by default, or those given to the constructor. The selection
+ * task flow fills in that parameter's return value.
  * setValueWithEntityURN then copies the first selected entity's versioned URN into the property as
  * a string. The parameter can be replaced through its setter before the selection runs.
  */
 package oracle.sysman.core.model.dlib.customui.sel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.cmdb.api.CmdbStringValue;
 import oracle.sysman.core.model.dlib.EntityData;
@@ -38,13 +43,47 @@
 {
 
   /**
+   * Columns of the search results, in display order, when the creator of the selector names none.
+   */
+  private static final List<SearchResultColumn> DEFAULT_SEARCH_RESULT_COLUMNS =
+    Collections.unmodifiableList(Arrays.asList(SearchResultColumn.NAME,
+                                               SearchResultColumn.TYPE,
+                                               SearchResultColumn.DESCRIPTION,
+                                               SearchResultColumn.REVISION,
+                                               SearchResultColumn.MATURITY,
+                                               SearchResultColumn.STATUS,
+                                               SearchResultColumn.DEPLOYABLE));
+
+  /**
+   * Resolved columns of this selector; unmodifiable, never empty, and NAME is always among them.
+   */
+  private final List<SearchResultColumn> searchResultColumns;
+
+  /**
    * Shared with the task flow; its return value is what setValueWithEntityURN reads.
    */
   protected DLibGenericEntitySelParam genericEntitySelParam;
 
+  /**
+   * Creates a selector that shows the default result columns.
+   */
   public EntitySelCustomUI(LibraryEntityRevision revision)
   {
+    this(revision, DEFAULT_SEARCH_RESULT_COLUMNS);
+  }
+
+  /**
+   * Creates a selector that shows the given result columns in the given order. NAME is put first if
+   * it is missing, and a repeated column is shown once. A null or empty list selects the default
+   * columns. A subclass that overrides initializeGenericEntitySelParam has to apply
+   * getSearchResultColumns itself.
+   */
+  public EntitySelCustomUI(LibraryEntityRevision revision,
+                           List<SearchResultColumn> resultColumns)
+  {
     super(revision);
+    // Must be set before the parameter is built, which reads it.
+    this.searchResultColumns = resolveSearchResultColumns(resultColumns);
     // Runs from the constructor, so an override in a subclass executes before that subclass's own
     // field initializers.
     initializeGenericEntitySelParam();
@@ -67,6 +106,33 @@
   public final void setGenericEntitySelParam(DLibGenericEntitySelParam genericEntitySelParam)
   {
     this.genericEntitySelParam = genericEntitySelParam;
+  }
+
+  /**
+   * The result columns chosen at construction, in display order. The list cannot be modified. A
+   * parameter set through setGenericEntitySelParam brings its own columns, which are not reflected
+   * here.
+   */
+  protected final List<SearchResultColumn> getSearchResultColumns()
+  {
+    return searchResultColumns;
+  }
+
+  private static List<SearchResultColumn> resolveSearchResultColumns(List<SearchResultColumn> requested)
+  {
+    if ((requested == null) || (requested.size() == 0))
+    {
+      return DEFAULT_SEARCH_RESULT_COLUMNS;
+    }
+    // The set drops repeated columns and keeps the position of the first occurrence.
+    Set<SearchResultColumn> resolved = new LinkedHashSet<SearchResultColumn>();
+    if (!requested.contains(SearchResultColumn.NAME))
+    {
+      // Without its name an entity cannot be told apart from the others in the results.
+      resolved.add(SearchResultColumn.NAME);
+    }
+    resolved.addAll(requested);
+    return Collections.unmodifiableList(new ArrayList<SearchResultColumn>(resolved));
   }
 
 
@@ -86,16 +152,10 @@
     // Starts the search with the default list of entity-type filters already selected.
     basicCtx.setSelectedEntityTypeFilterList(EntityTypeFilter.getDefaultFilterList());
 
-    // The columns appear in this order in the search results: name, type, description, revision,
-    // maturity, status, deployable.
-    List<SearchResultColumn> searchResCols = new ArrayList<SearchResultColumn>();
-    searchResCols.add(SearchResultColumn.NAME);
-    searchResCols.add(SearchResultColumn.TYPE);
-    searchResCols.add(SearchResultColumn.DESCRIPTION);
-    searchResCols.add(SearchResultColumn.REVISION);
-    searchResCols.add(SearchResultColumn.MATURITY);
-    searchResCols.add(SearchResultColumn.STATUS);
-    searchResCols.add(SearchResultColumn.DEPLOYABLE);
+    // The columns appear in list order in the search results. The parameter gets its own modifiable
+    // copy, so changes made to it never reach the columns kept here.
+    List<SearchResultColumn> searchResCols =
+      new ArrayList<SearchResultColumn>(getSearchResultColumns());
 
     this.genericEntitySelParam =
         new DLibGenericEntitySelParam(new SearchParam(true, false, basicCtx, null,
